A screen that has already looked up its online details has no dependable way to ask for them again. The request values live in fields shared by every OnlineDetail, so once another one has been built, repeating the first lookup uses the other's values. Let an existing OnlineDetail repeat its most recent lookup with the values it was built with and the same request key. If its earlier request is still unanswered, that reply should be dropped. Asking before any lookup has been made should do nothing and tell the caller so. Existing lookups must behave exactly as now.

The constructor takes ten strings and writes each one straight into a static field: loginId, mobileNo, pinCode and so on through paymentMode. Nothing of those strings stays with the instance; it keeps only the context and the adapter. The class comment says as much: the last instance built sets the values every instance sees. For the usual pattern, where a caller builds an OnlineDetail and fetches at once, this is harmless.

It stops being harmless when a caller wants the same lookup twice. A last-recharge dialog that offers a refresh would naturally hold on to its object and call fetchOnlineDetail again. If any other part of the app has built an OnlineDetail in the meantime, the shared fields hold that other object's values, and the first object has no record of its own. The caller can work around this by building a whole new OnlineDetail from the same ten strings, and it also has to remember the request key itself.

An example makes it concrete. The last-recharge dialog builds its object with "TRNNO" as the first string and "SERNAME" as the second, then fetches with "GetLastRecharge". At that moment loginId is "TRNNO" and mobileNo is "SERNAME". Suppose a second object is then built with "ID" and "NAME" in those positions. Under the present lines, calling fetchOnlineDetail("GetLastRecharge") again on the first object runs with loginId "ID" and mobileNo "NAME". With the new refreshOnlineDetail, the first object puts "TRNNO" and "SERNAME" back before it fetches, so the repeat runs with what that object was built with.

So the need is for the instance to remember two things: its constructor arguments and the key of its latest fetch. I keep the arguments in ten private final fields prefixed with own, because the plain names are already taken by the statics. The constructor fills them and then calls a small private method, publishArguments, which copies them to the shared fields. Having one method do the copying means the constructor and the refresh cannot drift apart if an argument is added later. After construction the statics hold exactly the same ten values as before.

The tempting alternative is to make the statics into instance fields, which would remove the sharing altogether. I rule that out here. They are public, other classes reach into OnlineDetail statically, for instance for detailList and requestBody, and the XML builder is called without arguments, so it probably reads the values from these same statics. Changing that means changing several classes at once, which is far more than a refresh needs.

Another option is to keep the finished SOAP envelope and post it again unchanged. That is shorter, but it restores only what goes out. Strings like "TRNNO" and "STATUS" look like names of reply fields, so the code that handles the reply probably reads the statics as well; that still has to be checked, but restoring the fields is right either way. Rebuilding the request also lets anything the envelope picks up at send time be current.

I also consider putting the values back inside fetchOnlineDetail itself, so that every fetch would be correct for its own object. That would quietly alter an existing path: because the fields are public, a caller may assign one directly between building and fetching, and its value would be overwritten. Keeping the restore in the new method leaves fetchOnlineDetail with the same results for everyone who uses it today. The only addition there is that it notes the key in lastRequestKey.

The refresh then goes through fetchOnlineDetail with that stored key. This matters because, as the class comment describes, fetching starts a fresh detailList, shows the progress indicator and calls sendDetailRequest. A refresh gets all of that without a second copy of the sequence. It does mean detailList is a new object afterwards, so a list adapter built on the earlier one keeps its old rows until the reply callback supplies the new list. That is already how a second fetch works, and callers adopting the refresh should treat it the same way.

There is one timing case to settle. If the user refreshes while the first request is still outstanding, both replies would come back to listeners working against one shared detailList, and rows could probably appear twice. I therefore keep the last queued request in lastRequest and cancel it at the start of a refresh. Volley does not deliver a reply for a cancelled request, and cancelling one that has already finished has no visible effect. The existing "OnlineDetail_Req" tag is too broad for this, since it covers every instance's requests, and a refresh of one object should not drop another object's reply.

If nothing has been fetched yet, there is no key to repeat. Rather than throw or invent a default key, refreshOnlineDetail returns false and leaves the shared fields, the list and the progress indicator alone. Otherwise it returns true, which means that the lookup has been started again, not that an answer has arrived or that queuing succeeded. A screen can use false to fall back to its ordinary first fetch.

The sharing itself remains, and I want the comments to be honest about that. A refresh makes this object's values the current ones for everybody, just as building a new object does, so an object that was built earlier and not yet fetched would then fetch with the refreshed object's values. I also restore only the ten constructor values and the key; any other shared field that a caller sets directly is left as it stands at the time of the refresh. The method comment states this limit.

A test should build two objects with different strings, fetch on the first, build the second, refresh the first, and check that all ten shared fields and requestKey are back to the first object's values. It should also check that a refresh before any fetch returns false and leaves the second object's values in place. A third case should refresh while a request is pending and verify that the earlier one is cancelled and that only the later reply reaches the listener. Finally, plain construction followed by a fetch should still leave the statics as they are today.

@@ -1,6 +1,7 @@
 /*
  * Sends an online-detail SOAP request through the app's Volley queue. The constructor copies its
- * arguments into static fields, so the last instance built sets the values every instance sees.
+ * arguments into static fields, so the last instance built sets the values every instance sees. It
+ * also keeps them in the instance, so refreshOnlineDetail can put them back and fetch again.
  * fetchOnlineDetail then records the request key, starts a fresh detailList, shows the progress
  * indicator and calls sendDetailRequest. That method builds the XML, wraps it in a SOAP envelope
  * kept in the static requestBody, and queues an OnlineDetailRequest whose replies go to
@@ -71,25 +72,44 @@
     BasePage basePage;
     OnlineDetailAdapter detailAdapter;
 
+    // This instance's own constructor arguments. The static fields of similar name may since have
+    // been overwritten by another instance.
+    private final String ownLoginId;
+    private final String ownMobileNo;
+    private final String ownPinCode;
+    private final String ownHashKey;
+    private final String ownDeviceId;
+    private final String ownRechargeKey;
+    private final String ownRetailerId;
+    private final String ownSessionKey;
+    private final String ownSenderMobile;
+    private final String ownPaymentMode;
+
+    // Key and request of this instance's latest fetch; null until there has been one.
+    private String lastRequestKey;
+    private Request<String> lastRequest;
+
     public OnlineDetail(Context con,OnlineDetailAdapter detailAdapter,String LoginId, String MobileNumber, String Pincode,
                         String Hashkey,String deviceID,String rechargeKey,String retailerId,String sessionkey,String senderMobile,String PaymentMode) {
         context = con;
-        loginId = LoginId;
-        mobileNo = MobileNumber;
-        pinCode = Pincode;
-        hashKey = Hashkey;
-        deviceId = deviceID;
-        OnlineDetail.rechargeKey = rechargeKey;
-        OnlineDetail.retailerId = retailerId;
-        sessionKey = sessionkey;
-        OnlineDetail.senderMobile = senderMobile;
-        paymentMode = PaymentMode;
+        ownLoginId = LoginId;
+        ownMobileNo = MobileNumber;
+        ownPinCode = Pincode;
+        ownHashKey = Hashkey;
+        ownDeviceId = deviceID;
+        ownRechargeKey = rechargeKey;
+        ownRetailerId = retailerId;
+        ownSessionKey = sessionkey;
+        ownSenderMobile = senderMobile;
+        ownPaymentMode = PaymentMode;
+        publishArguments();
         this.detailAdapter = detailAdapter;
     }
 
 
     public void fetchOnlineDetail(String requestkey) {
         requestKey = requestkey;
+        lastRequestKey = requestkey;
         // Created here because sendDetailRequest and the error listener both use basePage; calling
         // sendDetailRequest before fetchOnlineDetail would find it null and throw
         // NullPointerException.
@@ -98,6 +118,40 @@
         detailList.clear();
         BasePage.showProgress(context);
         sendDetailRequest();
+    }
+
+    /**
+     * Repeats this instance's latest fetch with its own constructor arguments, even if another
+     * instance has been built since. An earlier request of this instance that is still unanswered
+     * is cancelled, so its reply is not delivered. Static fields that the constructor does not set
+     * are used as they stand.
+     *
+     * @return false, with nothing sent or changed, if this instance has not fetched yet
+     */
+    public boolean refreshOnlineDetail() {
+        if (lastRequestKey == null) {
+            return false;
+        }
+        if (lastRequest != null) {
+            lastRequest.cancel();
+        }
+        publishArguments();
+        fetchOnlineDetail(lastRequestKey);
+        return true;
+    }
+
+    // Makes this instance's arguments the current values of the shared static fields.
+    private void publishArguments() {
+        loginId = ownLoginId;
+        mobileNo = ownMobileNo;
+        pinCode = ownPinCode;
+        hashKey = ownHashKey;
+        deviceId = ownDeviceId;
+        rechargeKey = ownRechargeKey;
+        retailerId = ownRetailerId;
+        sessionKey = ownSessionKey;
+        senderMobile = ownSenderMobile;
+        paymentMode = ownPaymentMode;
     }
 
     protected void sendDetailRequest() {
@@ -113,6 +167,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(AppConstants.timeoutMs,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            lastRequest = request;
             // The "OnlineDetail_Req" tag lets these requests be cancelled as a group.
             AppController.getInstance().addToRequestQueue(request, "OnlineDetail_Req");
 
